The label on the corner band is not placed from the band's geometry. Its baseline sits at hand-tuned offsets built from 0.777 and 0.8, plus a separate magic shift for the two lower corners. As a result the text is not centred across the band, and upper and lower corners disagree with each other. The text size is also fixed at a quarter of the side, so a longer label runs past the band and is cut off at the view's edges. The label should sit centred on the band's middle line in all four corners and shrink only when it would not fit.

Today onDraw fills a band between the lines x + y = side/2 and x + y = side, after rotating the canvas so that the origin sits on the chosen corner. For the text it sets the size to side / 4. It computes delta = 0.8 · 0.777 · side and uses that as the baseline y. It then either rotates by -45 for the upper corners, or, for the lower corners, translates by side/2 + 3·delta/8 on both axes and rotates by 135. None of these numbers comes from the band itself or from the font. They were tuned by eye for one proportion.

Take side 100 to see what this gives. The band's inner edge is 50/√2 ≈ 35.4 from the corner, its outer edge is 100/√2 ≈ 70.7, and its middle line is about 53.0 away. For the upper corners, rotation keeps distances, so the baseline runs 62.2 from the corner. Under -45 the glyph tops point back toward the corner, so the letters hang between 62.2 minus the ascent and 62.2 plus the descent.

For the lower corners the shift is 73.3 on both axes, which is 103.7 along the diagonal. After the 135 turn the baseline ends up 103.7 − 62.2 = 41.5 from the corner, with the glyph tops pointing away from it. So one pair of corners puts the baseline farther from the corner than the middle line and the other puts it nearer. The glyph box then extends by ascent on one side and descent on the other. The two placements agree with each other only for one particular difference between ascent and descent, and even then they miss the band's middle line. Nothing guarantees that difference for other fonts or scripts.

The second weakness is the size. side / 4 is 25 for side 100, whatever the label is. At distance d from the corner, the band's cross-line runs from one axis to the other and is 2d long. Its inner edge is therefore only about 70.7 long at side 100. A label wider than the chord where it sits pokes out of the band and past the view's edges, where it is probably clipped. The band is also only about 35.4 thick, and a tall font at 25 can approach that.

I want one placement rule for all four corners. The middle line of the band is x + y = (side/2 + side)/2. It crosses the corner's diagonal at (c, c) with c = (side/2 + side)/4, which is 37.5 for side 100. I translate to that point and then rotate: -45 for the upper corners, as now, and 135 for the lower corners, as now. The lower corners already carry a -90 or 180 turn, and 135 keeps the text upright there. Because the rotation now happens about a point on the middle line, both branches share the same centring math. The extra translate in the else branch, with its 3·delta/8, goes away together with tx and delta.

I centre the text along the band with sx = −width / 2, as the current code already does. Across the band I use the font metrics. The line box runs from baseline + ascent to baseline + descent, with ascent negative. Putting its middle at zero means sy = −(ascent + descent) / 2. This is exact for any font and does not depend on which way the glyph tops point, so upper and lower corners become true mirror images.

I considered switching the text paint to centre alignment instead of computing sx. That would touch init and change the paint's state for nothing, because measureText is needed for the fit anyway. I keep the left-aligned paint and the existing sx formula.

For the size I keep side / 4 as the preferred value, so short labels look exactly as large as before, and only shrink when needed. There are two limits. First, the line box height must not exceed the band's thickness, (side − side/2)/√2. Second, the box is centred on the middle line at distance m = c·√2 from the corner, so its inner long side sits at m − height/2, where the chord is 2·(m − height/2). The width must fit that chord, which is the same as width + height ≤ 2m. Both width and height scale linearly with the text size. So the fitted size is the preferred size times the smaller of 1, thickness / height and 2m / (width + height), with the measurements taken at the preferred size.

I put that computation in a small private helper after setText. It sets the preferred size on mTextPaint, measures, and returns the scaled size. onDraw then sets the result before reading the metrics used for sy. I also add a private constant for √2 next to the fields, so the geometry reads the same in both places. It is private, so AngleView, which extends this class, sees nothing new.

Worked through, at side 100 the band is 35.4 thick and 2m is 106.1. A short label stays at 25px, but it now sits with its line box centred on the 53.0 line in every corner. Before, its baseline sat at 62.2 in the upper corners and at 41.5 in the lower ones. Now suppose measureText gives 120 at 25px and the line box is 29 tall. The height limit allows 35.4 / 29 ≈ 1.22, and the length limit allows 106.1 / 149 ≈ 0.71. The label is therefore drawn at about 17.8px, and its inner corners just reach the view's edges instead of running past them.

For edge cases, the band path and its integer side / 2 stay exactly as they are. I compute c and the thickness from the same side / 2 integer expression, so for an odd side the middle line still matches the drawn band. A view of size zero gives a preferred size of 0 and a thickness of 0. Both limits are compared with a strict greater-than before any division happens, so there is no division by zero and the size simply stays 0. Empty or null text still skips the block entirely, and setText is unchanged.

The comments inside the text block describe the old 0.777 and 73.3 arithmetic, so they are rewritten to describe the middle line and the fit. The header comment gains a sentence saying that the label is centred on the band and shrinks when it would not fit.

A test should draw each position on a square canvas and check that the transformed centre of the label lands on the band's middle line. It should also check that a long label's scaled width plus height stays within 2m, and that a short label keeps side / 4.

@@ -2,8 +2,9 @@
  * Draws a diagonal band across one corner with optional text along it, set up from AngleView
  * styleable attributes for text, band color, text color and corner position. onDraw rotates the
  * canvas so that one path, built near the origin, lands in the chosen corner: position 0 is
- * top-left, 1 is top-right, 2 is bottom-left and 3 is bottom-right. setText changes the label and
- * redraws.
+ * top-left, 1 is top-right, 2 is bottom-left and 3 is bottom-right. The label is centered on the
+ * middle line of the band in every corner and drawn smaller when it would not fit inside the band.
+ * setText changes the label and redraws.
  */
 package com.obmevia.virgo.ui.widget;
 
@@ -26,6 +27,8 @@
     private int mTextColor;
     private String mText;
     private int mPostion;
+
+    private static final float SQRT_2 = (float) Math.sqrt(2);
 
     public JoinedView(Context context) {
         super(context);
@@ -94,21 +97,28 @@
         canvas.drawPath(rect, mPathPaint);
 
         if (mText != null && !mText.isEmpty()) {
-            // The text size is a quarter of the side, for example 25px when the side is 100.
-            mTextPaint.setTextSize(side / 4);
+            // The band's middle line is x + y = (side/2 + side) / 2. It crosses the corner's
+            // diagonal at (c, c) with c = (side/2 + side) / 4, for example 37.5 when the side is
+            // 100. The band is (side - side/2) / √2 thick, about 35.4 for side 100, and its
+            // middle line lies c · √2 from the corner.
+            float c = (side / 2 + side) / 4f;
+            float thickness = (side - side / 2) / SQRT_2;
+            float midDistance = c * SQRT_2;
+            // The preferred text size is a quarter of the side, 25px when the side is 100. It
+            // shrinks when the label would stick out of the band.
+            mTextPaint.setTextSize(fitTextSize(side / 4, thickness, midDistance));
 
-            float tx = side * 0.777f;
-            float delta = tx * 8 / 10;
-            // sx centers the text horizontally on the rotated origin. sy = 0.8 · 0.777 · side,
-            // which is about 62 when the side is 100.
+            // Center the text on (c, c): sx centers it along the band and sy puts the middle of
+            // the line box, not the baseline, on the band's middle line.
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
             float sx = -mTextPaint.measureText(mText) / 2;
-            float sy = delta;
+            float sy = -(metrics.ascent + metrics.descent) / 2;
+            canvas.translate(c, c);
+            // Upper corners read the text at -45°. Lower corners are already turned by ±90° or
+            // 180°, so they need 135° to keep the text upright.
             if (mPostion < 2) {
                 canvas.rotate(-45);
             } else {
-                // Lower corners first shift by side/2 + 3·delta/8 on both axes and then rotate
-                // 135°. For side 100, the shift is 50 + 23.3 = 73.3.
-                canvas.translate(side / 2 + 3.0f * delta / 8.0f, side / 2 + 3.0f * delta / 8.0f);
                 canvas.rotate(135);
             }
             canvas.drawText(mText, sx, sy, mTextPaint);
@@ -121,4 +131,22 @@
         mText = text == null ? "" : text;
         invalidate();
     }
+
+    // Returns the preferred size, or a smaller one at which the label's line box is no taller than
+    // the band is thick and no wider than the band is long along the box's inner side. That side
+    // lies midDistance - height/2 from the corner, where the band is twice that long.
+    private float fitTextSize(float preferred, float thickness, float midDistance) {
+        mTextPaint.setTextSize(preferred);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float width = mTextPaint.measureText(mText);
+        float scale = 1f;
+        if (height > thickness) {
+            scale = Math.min(scale, thickness / height);
+        }
+        if (width + height > 2 * midDistance) {
+            scale = Math.min(scale, 2 * midDistance / (width + height));
+        }
+        return preferred * scale;
+    }
 }
